Spin photos cannot really be replaced or discarded today. Setting a new set of spin shots only writes the indices that are present. Files left from an earlier set at other indices stay in the claim folder and come back on the next app start. This mixes old and new shots. Handing over an empty set does not remove anything on disk either. The stored spin photos should always match the set given last. There should also be a simple way to drop the spin photos, for example before a retake, without resetting the rest of the claim.

The manager keeps spin shots in two places: the `spinShots` array in memory and one `SpinPhoto_i.jpg` file per index in the claim folder. On construction, `loadSpinPhotoFromFiles` reads back every index from 0 to `SHOTS_AMOUNT-1` whose file exists. `setSpinShots` swaps the array at once and queues a task that posts `NewSpinPhotoAvailableEvent` and then calls `saveAllPictures`. That method only writes indices where `spinShots.get(i)` is non-null. The comment in `setSpinShots` admits that files from an earlier set at other indices are left alone.

This causes a real inconsistency. In memory the new set replaces the old one completely, but on disk it is merged over it. Suppose a claim first stores shots at indices 0 to 5, assuming `SHOTS_AMOUNT` covers them, and the user then retakes and sets only 0, 1 and 2. Until the next restart `getSpinShotsAsList` returns three items. After a restart the loader finds six files and returns six, three of them stale. Passing an empty array, as a background-jobs test already does, is worse. Nothing is written and nothing is deleted, so `hasSpinPhoto` is false now and true again after a restart. The only way to drop spin photos today is `startNewClaim`, which also wipes the whole of `tempStorage` and every file, damage photos included.

My fix is to make `saveAllPictures` treat its argument as the complete set. For each index, if there is data it writes the file as before. If there is none and a file exists, it deletes that file. With the example above, indices 3, 4 and 5 lose their files, and the restart loads three shots. With an empty array every existing spin file is removed. Because the deletion happens inside the same queued task, it runs after any earlier pending write and before any later `startNewClaim` cleanup. The single-thread executor already guarantees this ordering.

With that in place, discarding spin photos needs no separate code path. I add a small public `clearSpinShots()` that calls `setSpinShots` with a fresh, empty `SparseArray`. It inherits the same behaviour: the in-memory array is swapped immediately, the event is posted, and the files are deleted on the worker thread when the claim folder is available. Listeners already react to `NewSpinPhotoAvailableEvent` by re-reading the shots, so they see the empty set without a new event type. Nothing else in the claim is touched. Details, damage photos, thumbnails and the report stay.

I considered a separate helper that deletes all spin files before writing the new ones. That would remove each surviving index's file and then write it again, and a write failure part-way would leave fewer files than before. Deleting only the indices that have no data keeps the existing files for present indices until they are overwritten. The existing loop is also the natural place for this, since it already walks every index.

Several edge cases matter. A failed `delete()` is only logged with `MyLog.d`, and the loop continues. The old file would then reappear after a restart, as it does today, but it no longer stops the other indices. An `IOException` from `writeBytes` still ends the loop as before. Any indices after it are then neither written nor cleaned up, which matches the existing "stops the remaining writes" contract. A `SparseArray` entry that holds a null value is treated like a missing one, and its file is deleted. Callers that pass a full set see no change, because every index is written as before. Callers that pass a partial or empty set get the replacement they probably expected.

Three comments become wrong and need updating. One is the field comment listing who replaces the whole array, which should mention the new method. Another is the note in `setSpinShots` about stale files not being removed. The third is the comment in `saveAllPictures`.

A test should store shots at several indices and then set a smaller set. It should assert that `SpinPhoto_` files exist only for the new indices, and that a freshly built manager loads exactly those. A second case should call `clearSpinShots()` and check that no spin files remain, that `hasSpinPhoto()` is false immediately, and that damage photo files in the same folder are untouched.

@@ -44,8 +44,8 @@
 	private final Context context;
 	private final SharedPreferences tempStorage;
 	/**
-	 * Keyed by shot index 0 to SHOTS_AMOUNT-1, possibly with gaps; the loader, startNewClaim and
-	 * setSpinShots replace the whole array rather than editing it.
+	 * Keyed by shot index 0 to SHOTS_AMOUNT-1, possibly with gaps; the loader, startNewClaim,
+	 * setSpinShots and clearSpinShots replace the whole array rather than editing it.
 	 */
 	private SparseArray<byte[]> spinShots = new SparseArray<>(EasyClaimConstants.SHOTS_AMOUNT);
 	private ClaimDetails claimDetails;
@@ -351,8 +351,8 @@
 			@Override
 			public void run() throws Exception {
 				EventBus.getDefault().post(new Events.NewSpinPhotoAvailableEvent());
-				// The event is posted before writing; only indices present are written, and files
-				// from an earlier set at other indices are not removed here.
+				// The event is posted before writing; indices present are written and files left
+				// at the other indices are deleted, so the stored set matches this one.
 				if (isClaimDirAvailable()) {
 					saveAllPictures(spinShots);
 				}
@@ -363,14 +363,25 @@
 	private void saveAllPictures(SparseArray<byte[]> spinShots) throws IOException {
 		for (int i=0; i<EasyClaimConstants.SHOTS_AMOUNT; i++) {
 			// Index i goes to SpinPhoto_i.jpg, the name loadSpinPhotoFromFiles reads back; an
-			// IOException stops the remaining writes.
+			// index without data has its old file deleted so it doesn't come back after a
+			// restart. An IOException stops the remaining writes and deletions.
 			byte[] data = spinShots.get(i);
+			File out = new File(claimDir, spinPhotoName(i));
 			if (data!=null) {
-				File out = new File(claimDir, spinPhotoName(i));
 				FileUtils.writeBytes(out, data);
-			}
-		}
-	}
+			} else if (out.exists() && !out.delete()) {
+				MyLog.d("Can't delete old spin photo with index "+i+". Skip it.");
+			}
+		}
+	}
+
+    /**
+     * Discards the spin photos in memory and, in the background, their files; the rest of the
+     * claim (details, damage photos, report) is kept. Listeners get a NewSpinPhotoAvailableEvent.
+     */
+    public void clearSpinShots() {
+        setSpinShots(new SparseArray<byte[]>(EasyClaimConstants.SHOTS_AMOUNT));
+    }
 
     public List<byte[]> getSpinShotsAsList() {
         List<byte[]> result;
